The transmission message takes its payload only as a ready-made string. Callers almost always send a small JSON object, such as an order id, so today they have to assemble and escape that JSON by hand. A quote or line break in a value easily produces a payload the app cannot parse. Callers should also be able to give the payload as named string values, in insertion order, and have the message produce a correctly escaped JSON object from them. Setting a raw payload must keep working exactly as now.

Today the message class holds the payload in one place, `transmissionContent`, a plain string with a `@Size` limit of 2048. Its setter stores whatever it gets. The template utility copies `getTransmissionContent()` straight into the Getui transmission template. Nothing in between knows that the string is nearly always a JSON object that the mobile app parses.

The usual caller writes something like `"{\"orderId\":\"1\"}"` by hand. That works for a fixed literal. Once a value comes from data, such as a customer note with a double quote, a backslash or a newline, the caller has to escape it correctly. If they forget, the app receives text that is not valid JSON, and the push still counts as delivered. The gap is therefore not the transport. It is building the payload, and the bean that owns the payload is the natural place to fill it.

I want to let a caller put named values one at a time and have the payload generated as a JSON object. The raw setter stays, so existing callers see no difference. The new state is an insertion-ordered map of string keys to string values, held in a `LinkedHashMap` field. Insertion order matters because people compare payloads in logs and tests, and a `HashMap` would shuffle the keys.

One alternative is to store only the map and compute the JSON in `getTransmissionContent()`. I reject it because the `@Size` constraint sits on the field, not the getter, so validation would then check a stale or null field and not what is actually sent. A second alternative is to accept a whole `Map` through a setter. That pushes the same ordering and escaping questions back onto the caller, and it gives two owners of the same state. So the map is the source, and every change to it rewrites `transmissionContent` at once. The field always holds exactly what goes out, and the 2048 limit applies to the generated JSON, braces and quotes included.

The two ways of setting the payload have to agree. If a caller sets a raw string after putting values, the raw string wins and the map is cleared. Otherwise a later put would silently throw the raw string away and rebuild from old pairs. If a caller puts a value after setting a raw string, the raw string is replaced by the JSON of the map. That is the documented meaning of "structured payload". I update the setter's Javadoc and its inline comment to say this, because the present comment only talks about null and the size cap.

Removal needs care. If the key is not present, nothing may change. In particular, a raw payload must not be wiped by removing a key that was never put. I test with `containsKey` rather than the return value of `remove`, because a key can legally map to null, and then `remove` also returns null. When the last key is removed the payload goes back to null, the same state as a fresh object. It does not become `{}`, because an empty map here means that no structured payload is set.

Keys must not be blank. A JSON object with an empty-string key is legal, but it is almost certainly a bug in the caller. I throw `IllegalArgumentException` with a message in the same Chinese phrasing as the `@NotBlank` message on `cid`. A null value is allowed and becomes a JSON `null`, which keeps "key present, no value" distinct from "key absent". Putting the same key twice replaces the value but keeps the key's first position, since that is how `LinkedHashMap` behaves. I state this in the Javadoc.

Escaping follows the JSON grammar and needs nothing beyond `StringBuilder` and `String.format`. The double quote and the backslash get a backslash prefix. Backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a `\u` escape with four hex digits. Everything else, Chinese text included, is copied as is, because the JSON is a Java string and the SDK handles the encoding later. Keys go through the same escaping as values.

The class is `Serializable` and keeps its `serialVersionUID`. Adding a field is a compatible change for Java serialization. However, an instance written before the field existed comes back with the map as null, because field initializers do not run on deserialization. So all access to the map goes through one private accessor that creates the map when it is missing. Such an object then behaves like one that only ever had a raw payload. The map type stays `LinkedHashMap` in the declaration, so it is plainly serializable.

The map is exposed read-only through `getTransmissionParams()`, wrapped with `Collections.unmodifiableMap`. If callers could modify the map directly, the generated string would be stale, which is the exact inconsistency the design avoids. There is no matching setter, so any bean tooling sees a read-only property.

The class comment at the top and the class Javadoc both describe the payload. I extend them to say that the payload can be given raw or built from key-value pairs. The `getTransmissionContent` Javadoc now says that in the structured case it returns the generated JSON string. The `@Size` message and the 2048 value stay as they are.

Here is one example. A caller puts `orderId` with value `1`. Today they would have to write the literal `{"orderId":"1"}`. With the change, the payload becomes exactly that string, character for character, so templates built either way are identical.

Here is a second example. The caller puts `note` with value `say "hi"` and a trailing newline, then puts `extra` with value null. Concatenating these by hand without escaping gives `{"note":"say "hi"` followed by a raw line break, which does not parse. The new code gives `{"note":"say \"hi\"\n","extra":null}`. Removing `note` and then `extra` brings the payload back to null.

Tests should pin down the following. The generated output for a single key matches the hand-written literal. Quotes, backslashes, newlines and a control character such as 0x01 are escaped, the last one as `\u0001`. Key order follows the first insertion. A raw set after puts clears the map, and a put after a raw set replaces the raw payload. Removing an absent key leaves a raw payload untouched, and removing the last key gives null. A blank key throws. Validation through `MessageParamsValidator` still rejects a generated payload longer than 2048 characters.

@@ -1,5 +1,6 @@
 /*
- * Holds a transmission-only message for one Android client: a payload, a launch mode and the
+ * Holds a transmission-only message for one Android client: a payload (given raw or built as a
+ * JSON object from key-value pairs), a launch mode and the
  * offline and network settings, with no visible notification fields. KoraPush reads the cid,
  * offline flag, expiry and network type, and KPAndroidTemplateUtil.getTemplate receives the whole
  * object. By default it is an offline message kept one hour with launch mode IMMEDIATE.
@@ -7,6 +8,9 @@
 package com.neusoft.kora.push.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.constraints.Size;
 
@@ -14,6 +18,7 @@
 
 /**
  * 针对 @link com.gexin.rp.sdk.template.TransmissionTemplate 透传消息 应用启动方式默认为立即启动，离线消息类型默认为离线消息 仅推送透传消息内容
+ * 透传信息可直接赋值，也可按键值对逐项设置，由本类生成转义正确的 JSON 对象字符串
  */
 public class KPAndroidTransmissionMessage extends KPBaseMessage implements Serializable
 {
@@ -51,6 +56,11 @@
      */
     @Size(min = 0, max = 2048, message = "透传信息长度为2048个中文/英文")
     private String transmissionContent;
+
+    /**
+     * 按键值对设置的透传参数，保持首次设置的顺序；非空时 transmissionContent 为其生成的 JSON 对象字符串
+     */
+    private LinkedHashMap<String, String> transmissionParams = new LinkedHashMap<String, String>();
 
     /**
      * @return 返回 cid
@@ -112,7 +122,7 @@
     }
 
     /**
-     * @return 返回 transmissionContent
+     * @return 返回 transmissionContent，按键值对设置时为生成的 JSON 对象字符串
      */
     public String getTransmissionContent()
     {
@@ -120,13 +130,52 @@
     }
 
     /**
-     * @param 对transmissionContent进行赋值
+     * @param 对transmissionContent进行赋值，直接赋值会清除此前按键值对设置的透传参数
      */
     public void setTransmissionContent(String transmissionContent)
     {
         // The payload may be null, since @Size passes null; a non-null value is capped at 2048
-        // characters.
+        // characters. A raw payload replaces any key-value pairs set before.
+        params().clear();
         this.transmissionContent = transmissionContent;
+    }
+
+    /**
+     * 按键值对设置透传参数，透传信息随之生成为 JSON 对象字符串，键按首次设置的顺序排列；
+     * 此前直接赋值的透传信息将被替换，生成结果同样受 2048 个字符的限制
+     * @param key 参数名，不能为空
+     * @param value 参数值，为 null 时生成 JSON null
+     */
+    public void putTransmissionParam(String key, String value)
+    {
+        if (key == null || key.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("透传参数名不能为空！");
+        }
+        params().put(key, value);
+        this.transmissionContent = buildTransmissionJson();
+    }
+
+    /**
+     * 移除透传参数，参数不存在时不做任何修改；全部移除后透传信息为 null
+     * @param key 参数名
+     */
+    public void removeTransmissionParam(String key)
+    {
+        if (!params().containsKey(key))
+        {
+            return;
+        }
+        params().remove(key);
+        this.transmissionContent = params().isEmpty() ? null : buildTransmissionJson();
+    }
+
+    /**
+     * @return 返回按键值对设置的透传参数（只读）
+     */
+    public Map<String, String> getTransmissionParams()
+    {
+        return Collections.unmodifiableMap(params());
     }
 
     /** 
@@ -165,4 +214,82 @@
         // KoraPush sends 0 for NONE and 1 for WIFI; null fails as for isOfflineMessage.
         this.pushNetWorkType = pushNetWorkType;
     }
+
+    private Map<String, String> params()
+    {
+        // Instances serialized before this field existed come back with it null.
+        if (transmissionParams == null)
+        {
+            transmissionParams = new LinkedHashMap<String, String>();
+        }
+        return transmissionParams;
+    }
+
+    private String buildTransmissionJson()
+    {
+        StringBuilder json = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params().entrySet())
+        {
+            if (!first)
+            {
+                json.append(',');
+            }
+            first = false;
+            appendJsonString(json, entry.getKey());
+            json.append(':');
+            if (entry.getValue() == null)
+            {
+                json.append("null");
+            }
+            else
+            {
+                appendJsonString(json, entry.getValue());
+            }
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendJsonString(StringBuilder json, String text)
+    {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20)
+                    {
+                        json.append(String.format("\\u%04x", (int) c));
+                    }
+                    else
+                    {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
 }
